Leaving fullscreen on the Tamil Vision player does not give the player its old size back. Entering fullscreen stretches the player view to fill the screen in both width and height. Leaving it only resets the width, so the player stays full height in portrait and pushes the rest of the screen out of view. Leaving fullscreen should put the player back to the width and height it had before fullscreen. When no earlier size is known, the exit should behave as it does today. The track dialog button must keep working as it does now.

For kind 0 the listener toggles `activity.isFullscreen`. When it enters fullscreen it takes the player view's `LinearLayout.LayoutParams` and sets both `width` and `height` to `MATCH_PARENT`. When it leaves, it sets only `width` to `MATCH_PARENT`, and the comment there says the fullscreen height stays. Nothing records the size the player had inline, so the exit branch has nothing to go back to. That is the whole cause: the layout is changed on the way in and never undone on the way out.

I could hard-code an inline height in the exit branch, but the listener does not know what height the layout gives the player, and a fixed number would be wrong on other screens. The better source of truth is the layout params themselves, read at the moment fullscreen starts. So I capture `width` and `height` just before they are overwritten and write them back on exit.

The listener is a good place to keep that size. The fullscreen button gets a single `TamilVisionClickListener(this, 0)` when the activity wires up the player, so the same instance handles both the enter and the exit click. That gives me three private fields: `savedWidth`, `savedHeight`, and a `hasSavedSize` flag. I use a flag rather than a sentinel value because `MATCH_PARENT` and `WRAP_CONTENT` are already negative numbers, and any sentinel would sit close to real values. The public `kind` and `activity` fields and the constructor stay as they are. The kind 1 instance used for the track button never touches the new fields, and its default branch is not changed.

I put the save and restore in two small private helpers, so each branch reads as one step. On entry, `saveInlineSize` runs right after the params are fetched and before the two `MATCH_PARENT` assignments. The assignments that follow stay the same.

On exit, `restoreInlineSize` writes back both saved values and clears the flag, so an old size cannot be reused later. If no size was saved, it does exactly what the branch does today and sets only the width to `MATCH_PARENT`. That fallback covers `isFullscreen` being true without this listener having entered fullscreen. It probably also covers the activity being recreated by the orientation request, since a recreated activity builds a new listener with an empty flag. Whether that recreation happens depends on how the activity declares configuration changes, which still has to be checked. Either way, the fallback leaves nothing worse than today.

An example makes the difference clear. Suppose the player is laid out inline with width `MATCH_PARENT` and height 600 px. Today, entering fullscreen gives -1 by -1, and leaving gives -1 by -1 again, because only the width is touched. With the new lines, entering still gives -1 by -1, and leaving gives -1 by 600. If the inline height was `WRAP_CONTENT`, leaving now gives -1 by -2 instead of -1 by -1. If fullscreen is left with no saved size, the result is the same under both versions. Only the width is set, and the height keeps whatever it had.

The rest of the exit branch does not change. The system UI flags are still cleared, the action bar is still hidden, the orientation is still unlocked, and `setLayoutParams` is still called after the if-else in that switch arm. The comment in the exit branch describes the old height behaviour and the class comment says nothing about the exit size, so I update them to say that the saved size is restored.

A test should toggle the listener twice on a player view with a known inline height. It should check that the height is `MATCH_PARENT` after the first click and back to the original value after the second. It should run a second enter-and-exit cycle to show the saved size is taken fresh each time. It should also set `isFullscreen` to true before any click and check that the exit then changes only the width.

@@ -11,10 +11,15 @@
 
 import com.developer.indianlivetv.NewsChannelLive.TamilVision;
 
-/* Kind 0 toggles the player's fullscreen layout; any other kind opens the dialog once. */
+/* Kind 0 toggles the player's fullscreen layout and puts the inline size back on exit; any
+   other kind opens the dialog once. */
 public class TamilVisionClickListener implements View.OnClickListener {
     public final int kind;
     public final TamilVision activity;
+    // Inline size of the player view, taken just before fullscreen stretches it.
+    private int savedWidth;
+    private int savedHeight;
+    private boolean hasSavedSize;
 
     public TamilVisionClickListener(TamilVision activity, int kind) {
         this.kind = kind;
@@ -37,8 +42,8 @@
                     }
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                     layoutParams = (LinearLayout.LayoutParams) activity.playerView.getLayoutParams();
-                    // Only the width is reset; the MATCH_PARENT height from fullscreen stays.
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    // The size saved on entering fullscreen is put back, so the height shrinks again.
+                    restoreInlineSize(layoutParams);
                 } else {
                     activity.isFullscreen = true;
                     // The immersive flags are applied only from API 19, while sensor landscape is
@@ -51,6 +56,7 @@
                     }
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     layoutParams = (LinearLayout.LayoutParams) activity.playerView.getLayoutParams();
+                    saveInlineSize(layoutParams);
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
@@ -69,4 +75,23 @@
                 return;
         }
     }
+
+    // Remembers the inline width and height so leaving fullscreen can put them back.
+    private void saveInlineSize(LinearLayout.LayoutParams layoutParams) {
+        savedWidth = layoutParams.width;
+        savedHeight = layoutParams.height;
+        hasSavedSize = true;
+    }
+
+    // Puts the remembered size back; without one (fullscreen not entered through this listener)
+    // only the width is reset, as before.
+    private void restoreInlineSize(LinearLayout.LayoutParams layoutParams) {
+        if (!hasSavedSize) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return;
+        }
+        layoutParams.width = savedWidth;
+        layoutParams.height = savedHeight;
+        hasSavedSize = false;
+    }
 }
